Null dimension values come back from an Intent as the word "null". When a GaDimensionMap is flattened into a GaDimensionParcel, a dimension whose value is null is stored as the four-letter text "null". Once the map is rebuilt on the receiving screen, that text is treated as a real value. Analytics from the web view and hotel screens can then report a literal "null" for dimensions that were never set.

A dimension without a value should stay absent after the trip through the Intent. Non-null values should keep their current text form, and the file's comments should describe the new behaviour.

The parcel exists to carry a GaDimensionMap through an Intent. The map constructor walks map.keySet(), calls map.getValue(key) for each key and stores String.valueOf of the result in a new Entry. For any ordinary object that gives its text form, so an integer 5 becomes "5". For a null value, String.valueOf(Object) gives the string "null". The inline comment above that call already admits this: the text "null" "is then no longer skipped on the way back". So the present code knowingly turns "no value" into a value.

The receiving side is fromIntent. It reads the "ga_dimension" extra and hands the parcel to new GaDimensionMap(parcel), which loops over parcel.entries. Both the web view activity and the hotel page presenter get their dimensions this way. According to the existing comment, that constructor skips null values, which I still have to confirm. It cannot recognise the text "null" as missing, because the text is a perfectly valid string. The defect therefore lies entirely in how the map is flattened, and that is where I want to fix it.

Take the map {a: 5, b: null}. Today the parcel holds two entries, ("a", "5") and ("b", "null"), and the rebuilt map carries b with the text "null". With the fix the parcel holds only ("a", "5"), and b is simply absent after the round trip. That matches what the sender meant.

There are two ways to fix this that the code itself suggests. The first is to store a real null in Entry.value. Entry.writeToParcel uses writeString, and the Entry(Parcel) constructor uses readString, and both handle null, so such an entry would survive the parcel intact. The outcome would then depend on GaDimensionMap really skipping null values on the way back, and I only have the old comment's word for that. The second is to leave the dimension out of the parcel altogether. That gives the same end result if the map constructor does skip nulls, and a better one if it does not. It also keeps every entry that this class produces itself non-null in value, which any other reader of the public entries list would also expect. I take the second way.

To keep the loop readable, I move the conversion into a small private static helper that takes an Object. It returns null for null and String.valueOf(value) for everything else. Taking Object means that whatever getValue returns, boxed primitive or object, still converts exactly as it does now. The loop then skips the key when the helper returns null. A comment in the loop says why, replacing the old comment, which would otherwise describe behaviour that no longer exists.

Non-null values must keep exactly the text they get today, because dimension values are compared as text downstream and any change there would shift reported data. The helper therefore calls String.valueOf on the same object the old line did. The map {a: 5} still gives the single entry ("a", "5").

One edge case needs care: a value that is the actual String "null". Its text is "null" and it is not null, so it is kept as ("c", "null") exactly as before. Only a genuinely missing value is dropped. I will not try to recognise the text "null" when reading a parcel back. Treating that text as missing would change the meaning of legitimate data and would not fix the cause.

Keys keep their current handling. They already come from keySet as Strings and are copied as they are, so nothing about them changes. The order in which entries are added still follows keySet, minus the skipped keys.

The wire format stays exactly as it is. writeToParcel still calls writeTypedList on entries, and the Parcel constructor still calls createTypedArrayList with Entry.CREATOR. Entry still writes key then value. A parcel written before this fix that carries ("b", "null") would still be read back as that text. Such parcels only live as long as an Intent, so I do not need to handle them. The public entries field, the constructors, fromMap and fromIntent keep their signatures, so the two callers of fromIntent compile and behave as before, except that they no longer see "null" for unset dimensions.

Entries built by hand, through new Entry(key, null), are untouched. Those can still carry a null value through the parcel, since readString returns the null that writeString wrote. I say this in a short comment on the Entry class, so nobody assumes every entry has a value. The class comment at the top says values are stored as text and lose their types; I extend it to say that null values are left out. The fromMap method gets a short Javadoc stating the same rule, because that is the entry point people call when building the extra.

A test should fill a map with {a: 5, b: null, c: "null"} and write a GaDimensionParcel of it to a Parcel. It should reset the data position, read the parcel back through CREATOR and check three things: the entries are ("a", "5") and ("c", "null") only, no entry has key "b", and rebuilding with new GaDimensionMap gives a map without b. A second case should cover an empty map and a null map, checking that both still produce an empty entries list. A third should check that a hand-built Entry with a null value still reads back with a null value.

So the change touches four places: the class comment, a comment on Entry, a Javadoc on fromMap, and the flattening constructor together with its new helper. Each serves only to keep a missing value from turning into the text "null" and to make the comments say so.

@@ -2,7 +2,8 @@
  * Carries a GaDimensionMap through an Intent as a list of String key/value pairs. A map is
  * flattened by fromMap or the map constructor, written with writeToParcel, and read back through
  * CREATOR; fromIntent takes the "ga_dimension" extra and rebuilds a map from it. Because every
- * value is stored as text, the original value types are not kept.
+ * value is stored as text, the original value types are not kept. A dimension whose value is
+ * null is left out when the map is flattened, so it stays absent instead of becoming "null".
  */
 package com.lormevan.consumer.core.ga.models;
 
@@ -19,6 +20,11 @@
      */
     public ArrayList<Entry> entries = new ArrayList<>();
 
+    /**
+     * One dimension as text. A parcel built from a map holds no entry for a null value; an entry
+     * created by hand or read from a parcel keeps whatever key and value were written, null
+     * included.
+     */
     public static class Entry implements Parcelable {
 
         public String key;
@@ -64,6 +70,10 @@
         };
     }
 
+    /**
+     * Flattens the map into entries. Every non-null value is stored as its String.valueOf text;
+     * a dimension with a null value gets no entry.
+     */
     public static GaDimensionParcel fromMap(GaDimensionMap dimensionMap) {
         return new GaDimensionParcel(dimensionMap);
     }
@@ -90,12 +100,27 @@
         this();
         if (map != null) {
             for (String key : map.keySet()) {
-                // String.valueOf turns each value into text, and a null value into the text
-                // "null", which is then no longer skipped on the way back; for example {a: 5}
-                // becomes the entry ("a", "5").
-                entries.add(new Entry(key, String.valueOf(map.getValue(key))));
+                // Each value is turned into text, for example {a: 5} becomes the entry
+                // ("a", "5"). A null value is left out here, so it is not carried as the text
+                // "null" and does not come back as a value on the other side.
+                String value = valueToText(map.getValue(key));
+                if (value == null) {
+                    continue;
+                }
+                entries.add(new Entry(key, value));
             }
         }
+    }
+
+    /**
+     * Turns a dimension value into the text stored in an entry. A null value gives null rather
+     * than the text "null"; any other value gives String.valueOf(value), as before.
+     */
+    private static String valueToText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        return String.valueOf(value);
     }
 
     public GaDimensionParcel(Parcel in) {
